The screen shown while the process restarts always closes itself a fixed ten seconds after `onCreate`. That has two weaknesses. Callers cannot choose how long it stays up. And the countdown starts over whenever the activity is recreated, so a recreation near the end of the wait can keep the screen up for almost twice as long, with back presses ignored all the while.

Wanted:
- Callers can optionally give their own duration. The existing one-argument launch keeps today's ten seconds.
- A recreated screen keeps the original closing time instead of starting a new ten-second wait.

Today `onCreate` does its setup and then hands `finishRunnable` to the main-thread `handler` with a literal delay of 10000 ms. `onDestroy` and `finish` both clear the handler, so a destroyed instance never fires its runnable late. That part is sound. The trouble is that the delay is measured from each `onCreate`, not from when the screen first appeared. Portrait is forced, but other configuration changes can still recreate the activity, and so can a process restore. Each new instance posts a fresh 10000 ms.

Here is a concrete case. The screen is created at elapsed time 50000 ms and should close at 60000. If it is recreated at 57000, the new instance posts another 10000 ms, so it closes at 67000. The user has then stared at a screen they cannot back out of for 17 seconds instead of 10.

The second gap is that `launch(Activity)` offers no way to say how long the screen should stay. The only value is the literal inside `onCreate`.

I want to fix both with one idea: an absolute closing time on the `SystemClock.elapsedRealtime()` clock. I choose that clock over wall time because it is monotonic, and user clock changes must not stretch or cut the wait.

On first creation the closing time is now plus the requested timeout. That timeout is read from an intent extra, defaulting to 10000 ms. The closing time goes into the saved-state bundle in `onSaveInstanceState`. On recreation it is read back, and only the remaining difference is posted.

I considered saving the remaining milliseconds instead of an absolute time. But the gap between save and restore is unknown, so a remaining value would still overcount. An absolute instant on the elapsed clock handles that gap for free.

For configurability, I keep the existing `launch(Activity)` and have it delegate to a new two-argument `launch(Activity, long)`. That overload puts the timeout into the intent. Existing callers therefore compile unchanged and still get ten seconds. The test that calls `launch(host)` and then builds the activity from the started intent still does so, and the activity still posts a 10000 ms close.

A non-positive timeout is clamped to the default in two places:
- in `launch`, so the intent never carries a useless value;
- again in `onCreate`, because an intent can be built elsewhere in the package without going through `launch`.

The extra key and the state key stay private, since `launch` is the intended entry point. The old comment about "10000 ms, that is 10 seconds" has to be reworded, because the delay is no longer that literal.

Edge cases I need to handle:
- **Early exit in `onCreate`.** When the Mainboard check fails, `closeAtElapsed` stays 0. `onSaveInstanceState` only writes the key when the value is positive, and the restore path only trusts a positive saved value. So a stray 0 never becomes "close at boot time".
- **Deadline passed during recreation.** If the restored instance finds that the remaining time is zero or negative, it calls `finish()` right away rather than posting a non-positive delay. For example, a saved closing time of 60000 seen at 61000 gives -1000, and the screen closes at once. Posting would also run almost immediately, but finishing directly is clearer and skips a frame of layout.
- **Visibility of the save callback.** I declare `onSaveInstanceState` public. If the base class widened it, a protected override would not compile, and public is valid either way.

Walking the examples through the new code:
- `launch(host)` stores 10000. First creation at 50000 sets the closing time to 60000 and posts 10000.
- A recreation at 57000 restores 60000 and posts 3000, so the screen closes at 60000 as intended. Before, it closed at 67000.
- `launch(host, 0)` stores 10000.
- `launch(host, 4000)` created at 50000 posts 4000.

A test should pin several things down:
- the single-argument launch still yields a 10000 ms close;
- the two-argument launch honours a positive value and replaces a zero or negative one with the default;
- the saved bundle carries the closing time;
- a recreated activity posts only the remainder;
- a restore past the deadline finishes immediately.

Robolectric's controllable clock makes the last two straightforward. You save state, advance the clock, and recreate.

Nothing else in the class needs to move. `finish`, `onDestroy` and the swallowed back press keep their behaviour, and the handler still runs on the main thread. The new `SystemClock` import is the only dependency added, and it comes from the platform.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,21 @@
 
     private static final String TAG = "ConfConnectingActivity";
 
+    /** Intent extra holding how long, in milliseconds, the screen stays up before closing itself. */
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    /** Saved-state key for the instant, on the elapsed-realtime clock, at which the screen closes. */
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /** Used when no timeout is given or the given one is not positive: 10000 ms, that is 10 seconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The elapsed-realtime instant at which finishRunnable should run, or 0 while onCreate has not
+     * scheduled it.
+     */
+    private long closeAtElapsed;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the delayed finish runs on the UI thread.
@@ -31,7 +47,16 @@
     private final Handler handler = new Handler();
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the screen so that it closes itself after timeoutMs milliseconds. A value that is zero
+     * or negative falls back to the default of 10 seconds.
+     */
+    public static void launch(Activity activity, long timeoutMs) {
         Intent intent = new Intent(activity, RestartProcessTransformActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
         ZMActivityLauncher.startActivity(activity, intent);
         activity.overridePendingTransition(R.anim.zm_enlarge_in, R.anim.zm_enlarge_out);
     }
@@ -56,14 +81,40 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.zm_restart_process_transfrom);
-        // Closes the screen after 10000 ms, that is 10 seconds, if nothing has closed it sooner.
-        handler.postDelayed(finishRunnable, 10000);
+        long now = SystemClock.elapsedRealtime();
+        long savedCloseAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CLOSE_AT, 0) : 0;
+        if (savedCloseAt > 0) {
+            // A recreated screen keeps the deadline of the first instance instead of starting over.
+            closeAtElapsed = savedCloseAt;
+        } else {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+            closeAtElapsed = now + timeoutMs;
+        }
+        long remainingMs = closeAtElapsed - now;
+        if (remainingMs <= 0) {
+            // The deadline passed while the screen was being rebuilt, so close right away.
+            finish();
+            return;
+        }
+        // Closes the screen once the deadline is reached, if nothing has closed it sooner.
+        handler.postDelayed(finishRunnable, remainingMs);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtElapsed > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+        }
     }
 
     /**
